Closing the delete-voice sheet does not stop its collection of scene categories. The collection keeps running until the owner's lifecycle ends, so each time the sheet is opened and closed, another collector is left building tabs for a sheet nobody can see. Category updates should stop reaching a sheet once it has closed, while an open sheet keeps getting its tabs exactly as it does now.

The scene tabs come from `SceneFilterFlow(audioDialogRp.scenes)`, whose non-null emissions go to `bindCategoryTabs` together with `b`, `activity` and the two tab lists. The flow is launched in `b.lifecycleOwner!!.lifecycleScope` and the returned `Job` is thrown away. Only the end of the owner's lifecycle can therefore stop the collection. The owner is probably the hosting screen, which outlives any single bottom sheet. After the sheet is dismissed, the collector still holds `b` and still rebuilds its tabs.

Take an owner that stays alive while the sheet is opened and closed three times. Assuming `scenes` is the same source each time, three collectors remain today, and one later non-null category emission causes three `bindCategoryTabs` calls with no sheet on screen. With a fourth sheet open, the same emission causes four calls. Once the collection ends with its sheet, those counts become zero and one. A binding that is filled again after closing matters too: today the earlier collector would keep writing its own captured `tabIds` and `tabRess` into the same `b`, next to the new one.

I keep the `Job` and cancel it when `b.root` is detached from its window, which is what dismissing the dialog does to its view tree. Calling `setOnDismissListener` on the dialog looks shorter, but a dialog holds only one such listener, so it could silently replace one that other code probably sets, or be replaced by it. Moving the launch under a run-once guard would avoid duplicates on a reused binding, but it would leave the closed-sheet collector running and would freeze the tab lists at their first values.

The launch itself stays where it is, so an emission that arrives before the sheet is shown is still handled as it is today. For the same reason I avoid the `doOnDetach` extension: it runs its action at once when the view is not attached yet, and that would cancel the collection before the sheet appears. The listener removes itself on detach, so a reused binding does not pile up old listeners. The owner's scope stays as the fallback: if the sheet is never attached, or the owner ends first, the collection still stops there, and cancelling a finished job is harmless. One limit remains: a dialog that is dismissed and shown again without being bound again keeps its last tabs but receives no new categories. I still have to check that no caller does that.

The file header says that everything observed follows the owner's lifecycle, so it needs to mention the earlier end of the category collection. A test should emit categories before attachment and while attached and expect tabs to be bound both times, then detach the root, emit again and expect no further binding. A second case should bind the same view again after detaching and expect exactly one binding per emission.

@@ -3,12 +3,13 @@
  * view model to the binding and starts a deletability check. It then sets the page, search,
  * selection and name bindings plus two callback objects. It attaches the avatar list only once and
  * builds scene tabs from filtered category data. Everything it observes is tied to the owner's
- * lifecycle.
+ * lifecycle. The category collection ends earlier, when the sheet's view leaves its window.
  */
 package com.selretix.chanjing.ui.navigation.mine.voice
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
@@ -104,10 +105,24 @@
         } else {
             listOf(R.string.lab_my, R.string.lab_audio_def)
         }
-        // Collection runs in the owner's lifecycleScope, so it is cancelled when that lifecycle is
-        // destroyed. Each emitted category goes to bindCategoryTabs together with both tab lists.
-        SceneFilterFlow(audioDialogRp.scenes)
+        // Each emitted category goes to bindCategoryTabs together with both tab lists. Collection
+        // runs in the owner's lifecycleScope, which can outlive the sheet, so the job is kept and
+        // cancelled below as soon as the sheet closes.
+        val scenesJob = SceneFilterFlow(audioDialogRp.scenes)
             .onEach { scenes -> scenes?.let { bindCategoryTabs(b, activity, tabIds, audioDialogRp, tabRess, it) } }
             .launchIn(b.lifecycleOwner!!.lifecycleScope)
+        // Dismissing the dialog detaches its views. The dialog's single dismiss listener is left
+        // free for other code.
+        b.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // One-shot: a reused binding registers a new listener when it is bound again.
+                    v.removeOnAttachStateChangeListener(this)
+                    scenesJob.cancel()
+                }
+            },
+        )
     }
 }
